A consumer blocked in isFinished can wait forever. If a source query is cancelled before its submit yields a result, or the submit dies with an Error, nothing is stored for the waiter. Every way a task ends should release its waiters: getResult should then carry a cancellation exception, or the failure itself, even when that failure follows an interrupt. A query cancelled while still queued should release them at once, without waiting for a pool thread. isFinished must also stop keeping the task's lock after it returns, while the timer still never buffers into a result the consumer has taken.

The contract of isFinished is simple: it loops while result is null and awaits resultIsReady. So everything depends on run storing a non-null result on every path before it releases the lock. The comment in the finally block of run says as much, warning that a null result could lead to an indefinitely waiting node. The code around that comment does not enforce it.

The plainest gap is interruption. When run finds the interrupted flag set before any submit work, it calls cancel and returns. The finally block signals and unlocks, but result is still null, so the waiter wakes, rechecks, and goes back to await. No second run is coming for that task. The generic Exception handler has the same hole, because with the flag set it cancels and returns without storing the exception it has just caught. The LeSelectException handler does store it, so the two handlers disagree for no visible reason.

Two less obvious paths end the same way. An Error, such as a missing driver class surfacing as NoClassDefFoundError, matches neither handler, so result stays null if it strikes before the result set exists. And if opening the trace scope or reading the passport action throws, the lock has not been taken yet. The handler then fills result, but the signal in the finally block throws IllegalMonitorStateException because this thread does not own the lock. A consumer already waiting is not woken, and the scope, if it was opened, is not closed either.

Then there is the lock in isFinished. It is acquired and never released, so the consumer thread owns it from then on. A second thread calling isFinished would block for good. I cannot simply add an unlock, though, because that leaked lock has a side effect the class leans on: tryLock in resetTimeout fails for the timer thread, so the timer cannot call bufferizeNextTuple while the consumer is reading. The dequeue call in isFinished probably takes the task off the timer list, but a poll that has already picked the task up could still arrive afterwards.

That points to the real shape of the fix. The State enum already lists the stages of a task, yet it only labels the cancel log line. If the task holds its current stage in a field, the rules now carried by accident can be stated directly: the timer may buffer only in BUFFERING, and isFinished moves the task to a new HANDED_OVER stage before it releases the lock. A late poll then gets the lock, sees the wrong stage and returns false, which is the same answer the failed tryLock gives today.

For the endings I want one method, settle, that run always calls from its finally block. If result is still null it stores a MultiProviderResultSet wrapping a CancellationException, marks the result ready unless the task is already buffering or handed over, and signals every waiter. I prefer this to filling in a result at each early return, since there are several of those and the next one added would be easy to miss. signalAll replaces signal because, once isFinished gives the lock back, two waiters can both make progress and a single signal would strand one.

An exception inside the result is the right form for a cancellation, because the consumer already understands it. SchedulerOperator calls isFinished, then checks whether getResult().getException() is non-null and throws it. Returning false from isFinished would be the other candidate, but its comment promises that it always returns true, and a caller would then have to cope with a null result. I hold the CancellationException in a variable of type Exception so that it goes through the constructor the generic handler already uses.

The Error case gets its own handler, which wraps the Error in an Exception for the waiter and then rethrows it, so whatever the pool does with it now still happens. The two existing handlers store the failure first and call cancel only if the task was interrupted. One visible consequence is that a generic exception after an interrupt now reaches the consumer; today it is dropped, even if a live result was already in place. The stack trace is still printed only for the uninterrupted case. Taking the lock before the try block means the finally block always owns it, whatever throws later.

Cancelling a queued task deserves more than waiting for run. With a saturated pool, the consumer would stay blocked until a thread picks the task up merely to discover that it is cancelled. So setInterrupted should settle the task itself when it is still WAITING. It must not block behind a running submit, however, because run holds the lock through prepare and execute. A tryLock there would be safe but leaky: if the consumer holds the lock on its way into await, the attempt fails and nobody is woken until run arrives.

Ordering solves this. setInterrupted writes the flag and then reads the state; run moves the state out of WAITING and then reads the flag. Both fields are volatile, so if setInterrupted still sees WAITING, run is bound to see the flag at its first check and gives up before preparing anything. Taking the lock in that case therefore waits only for a short section. Any other stage makes setInterrupted return immediately, leaving the flag to be noticed at the next check as today. After acquiring the lock it looks at the state again, since run may have started in between.

When run later reaches a task that setInterrupted has already settled, it must not overwrite a result the consumer may have taken. It checks for a state other than WAITING first, cancels with the same WAITING label and returns; settle then leaves the existing result and the HANDED_OVER stage alone. I also move the dequeue in isFinished to after the unlock, which keeps the scheduler call out of the locked section. What still has to be checked is that nobody calls setInterrupted while holding a monitor that dequeue needs, because cancel in run does call dequeue under the lock.

Take a queued task whose label is q1#7, with a consumer in isFinished, and call setInterrupted. Today only the flag changes. When a pool thread eventually runs the task, result is still null after the signal, and the consumer awaits again without end. With the new code, setInterrupted sees WAITING and stores a result whose exception is a CancellationException reading "Source query q1#7 was cancelled", and isFinished takes the task off the queue and returns true without waiting for a pool thread.

For the second case, suppose execute throws NoClassDefFoundError with no interrupt. Today the Error leaves run with result null and the consumer stays blocked. Afterwards the consumer receives a result wrapping an Exception whose cause is that Error, and the Error still leaves run. If the submit succeeds, the first tuple is buffered and the task is registered with the timer just as before, only with the stage recorded before registration so that the first poll is accepted.

Tests should pin each ending with a consumer thread and a bounded join: interrupted while queued and never run, interrupted during prepare, a generic exception after an interrupt, and an Error from execute. A further one should call isFinished from two threads and expect both to return. The last should call resetTimeout after isFinished has returned and check that it answers false without touching the result set, since that is the guarantee the leaked lock used to provide.

@@ -1,10 +1,11 @@
 /*
  * Runs one source submit on a pool thread and hands its result set to a consumer that blocks until
  * the result exists. run prepares and executes the Submit node under the lock, then wraps the
- * remote result, or any failure, in a MultiProviderResultSet. It also buffers a first tuple and
- * registers the task with the scheduler's timer. isFinished waits on resultIsReady until result is
- * non-null, and resetTimeout shares the same lock. setInterrupted can be called from any thread,
- * and the next check of the flag dequeues the task.
+ * remote result, any failure, or a cancellation in a MultiProviderResultSet. It also buffers a
+ * first tuple and registers the task with the scheduler's timer. isFinished waits on resultIsReady
+ * until result is non-null, then takes it over from resetTimeout, which shares the same lock.
+ * setInterrupted can be called from any thread: it ends a task that is still queued, and otherwise
+ * the next check of the flag dequeues the task.
  */
 package com.torvevia.datafederator.server.engine.executor.parallel;
 
@@ -19,6 +20,7 @@
 import com.sap.tracelog.Scope;
 import com.sap.tracelog.TraceLog;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -26,20 +28,31 @@
 public class SourceQueryTask implements Runnable {
 
     /**
-     * Stages of a task, used only to label the log line written by cancel.
+     * Stages of a task. They decide who may touch the result, and they label the log line written
+     * by cancel.
      */
     private static enum State {
 
         WAITING, // Waiting in ThreadPool queue before submitting the request
         SUBMITING, // Submitting the request
         READING_FIRST_TUPLE, // Fetching data from source
-        RESULT_SET_READY, // Submition finished sucessfully
-        BUFFERING// Buffering
+        RESULT_SET_READY, // Ended without buffering: failed or cancelled
+        BUFFERING, // Buffering, the only stage in which the timer may fetch tuples
+        HANDED_OVER // Result taken over by the consumer
     }
 
     private final ExecutableNode node;
 
+    /**
+     * Written under the lock; never null once settle has run.
+     */
     private MultiProviderResultSet result;
+
+    /**
+     * Written under the lock, but setInterrupted also reads it before taking the lock, hence
+     * volatile.
+     */
+    private volatile State state = State.WAITING;
 
     /**
      * Set by setInterrupted on another thread and read without the lock, hence volatile; run
@@ -81,31 +94,57 @@
         SourceQueryScheduler.getInstance().dequeue(this);
     }
 
+    /**
+     * Ends the submission for everyone waiting in isFinished. A task that got no result by now was
+     * cancelled, and its waiters receive that as an exception. Must be called with the lock held.
+     */
+    private void settle() {
+
+        if (result == null) {
+            // Typed as Exception to use the same constructor as any other generic failure.
+            Exception cancellation = new CancellationException(
+                    "Source query " + this + " was cancelled");
+            result = new MultiProviderResultSet(cancellation);
+        }
+
+        if (state != State.BUFFERING && state != State.HANDED_OVER) {
+            state = State.RESULT_SET_READY;
+        }
+        resultIsReady.signalAll();
+    }
+
     public String getDataSourceName() {
 
         return source.getName();
     }
 
     /**
-     * Blocking call that waits until the submission result is available.
+     * Blocking call that waits until the submission result is available, or until the task has
+     * failed or was cancelled; the result then carries the exception.
      * Always returns <code>true</code>.
      */
     public boolean isFinished() {
 
         Log.log("~~ REQUIRE LOCK [%s]", this);
         lock.lock();
-        Log.log("~~ AQUIRED LOCK [%s]", this);
-        // Loops rather than waiting once, so a spurious wakeup or a resetTimeout signal before
-        // result is set puts the caller back to waiting; an interrupt is logged and the wait
-        // resumes.
-        while (result == null) {
-            try {
-                Log
-                        .log("~~ WAITING [%s]", this);
-                resultIsReady.await();
-            } catch (InterruptedException e) {
-                TraceLog.Warning(e, "Interrupt:");
-            }
+        try {
+            Log.log("~~ AQUIRED LOCK [%s]", this);
+            // Loops rather than waiting once, so a spurious wakeup puts the caller back to
+            // waiting; an interrupt is logged and the wait resumes.
+            while (result == null) {
+                try {
+                    Log.log("~~ WAITING [%s]", this);
+                    resultIsReady.await();
+                } catch (InterruptedException e) {
+                    TraceLog.Warning(e, "Interrupt:");
+                }
+            }
+
+            // From here on a late timer poll leaves the result alone, even though the lock is
+            // free again.
+            state = State.HANDED_OVER;
+        } finally {
+            lock.unlock();
         }
 
         // In order to avoid data loss,
@@ -121,6 +160,11 @@
         // unregisters it.
         if (lock.tryLock()) {
             try {
+                // The consumer may have taken the result over since the timer picked this task.
+                if (state != State.BUFFERING) {
+                    return false;
+                }
+
                 if (interrupted) {
 
                     cancel(State.BUFFERING);
@@ -147,8 +191,17 @@
 
     public void run() {
 
+        // Taken before anything that can throw, so the finally block always owns the lock.
+        lock.lock();
         Scope.Scoper scoper = null;
         try {
+            // setInterrupted has already ended this task while it was queued.
+            if (state != State.WAITING) {
+                cancel(State.WAITING);
+                return;
+            }
+            state = State.SUBMITING;
+
             scoper = TraceLog.S.asyncStep(
                     traceLogStepSpec, ExecutorExceptionHelper.COMPONENT.getName(), Thread
                     .currentThread().getName()).scope("source query execution");
@@ -157,9 +210,9 @@
 
             TraceLog.S("[Passport] SourceQueryTask.run - Action of SAP Passport is " + actionOfSAPPassport);
 
-            lock.lock();
-            // A task interrupted while still queued returns before any preparation; the finally
-            // block still signals and unlocks.
+            // A task interrupted while still queued returns before any preparation. The flag is
+            // read after the state has left WAITING, and setInterrupted does the reverse, so an
+            // interrupt cannot slip between the two; the finally block settles the task.
             if (interrupted) {
                 cancel(State.WAITING);
                 return;
@@ -199,7 +252,9 @@
 
             // The first tuple is buffered while the lock is held, before the timer can poll this
             // task.
+            state = State.READING_FIRST_TUPLE;
             result.bufferizeNextTuple();
+            state = State.BUFFERING;
 
             // put the current action into the timeout queue
             SourceQueryScheduler.getInstance().registerToTimer(this);
@@ -207,40 +262,34 @@
             final long after = System.currentTimeMillis();
 
             Log.log("<< SUBMIT [%s] in [%d(ms)]", this, (after - before));
-            // A waiter cannot return from await until the lock is released in finally, so this
-            // signal only queues the wake-up.
-            resultIsReady.signal();
 
         } catch (LeSelectException e) {
 
-            // Even when interrupted, a source failure still leaves a result wrapping the exception
+            // Even when interrupted, a failure still leaves a result wrapping the exception
             // before the task is dequeued.
-            if (interrupted) {
-                result = new MultiProviderResultSet(e);
+            result = new MultiProviderResultSet(e);
+            if (interrupted) {
                 cancel(State.RESULT_SET_READY);
-                return;
-            }
+            }
+
+        } catch (Exception e) {
+
             result = new MultiProviderResultSet(e);
-
-        } catch (Exception e) {
-
             if (interrupted) {
                 cancel(State.RESULT_SET_READY);
-                return;
-            }
-            result = new MultiProviderResultSet(e);
-
-            e.printStackTrace(System.err);
-
+            } else {
+                e.printStackTrace(System.err);
+            }
+
+        } catch (Error e) {
+
+            // The consumer must learn of it too; the pool thread still sees the Error itself.
+            result = new MultiProviderResultSet(new Exception(e));
+            throw e;
 
         } finally {
-            // At this point, result should be NOT NULL!!!
-
-            // Otherwise it could lead to indefinitely waiting node if no other
-            // node will fail it or signal all
-            // and caller will not check resultset to be NOT NULL
-
-            resultIsReady.signal();  // now it is OK to signal
+            // Every path ends here, so no waiter is left behind with a null result.
+            settle();
             lock.unlock();
 
             // scoper is null only if opening the trace step threw.
@@ -253,13 +302,29 @@
     }
 
     /**
-     * Only sets the flag: the running submit stops at its next check, and the next timer poll
-     * cancels at the buffering stage.
+     * Ends a task that is still queued, releasing its waiters at once. In any later stage it only
+     * sets the flag: the running submit stops at its next check, and the next timer poll cancels
+     * at the buffering stage.
      */
     public void setInterrupted() {
 
         Log.log("-- CLOSE SUBMIT[%s]", this);
         this.interrupted = true;
+
+        // Returns here rather than block behind a running submit, which holds the lock.
+        if (state != State.WAITING) {
+            return;
+        }
+
+        // If run starts now it is bound to see the flag, so the lock is only held briefly.
+        lock.lock();
+        try {
+            if (state == State.WAITING) {
+                settle();
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
